When the server asks for a retry delay, the session thread sleeps for the whole period in one go. Nothing can tell the user how long is left, and the only way to abandon the wait is to interrupt the thread. Since the server chooses the length, that can look like a hang. A caller should be able to follow the remaining time about once a second while the delay runs, and to call it off, with the session ending under the same error code as an interrupted delay. Callers that want neither must see no difference.

Today waitForRetry makes a single call to Thread.sleep with whatever getNextRetry returns. For that whole time the calling thread is blocked and no other code gets a say. The debug line announces the length once at the start, but only when debugging is enabled, and it goes to the log and not to the program. So a screen that wants to show "retrying in 20 seconds" has nothing to work from, and a user who gives up has to wait.

There is one way out already: interrupting the thread, which becomes a BsaException carrying DELAY_INTERRUPTED. That needs whoever cancels to hold a reference to the session thread, and an interrupt may land just after the delay is over and hit some other blocking call. A question asked from inside the wait avoids both problems, because the answer can only affect the wait itself.

I therefore want a small listener interface with one method that receives the remaining milliseconds and returns whether to go on. One method covers both needs, as progress and cancellation happen at the same moments. A separate cancel flag held in this class would be the alternative, but everything in these places is static, so such a flag would be shared by all sessions and would need resetting between them. A listener passed as an argument keeps the state with its owner.

The session service calls waitForRetry with just the response, so that form has to stay. It passes a null listener to the new two-argument form, and with null the helper performs exactly one Thread.sleep for the full value, as now. The interrupt handling, its message and its code are untouched, so such a caller gets the same result in every case.

With a listener, the delay is cut into steps of at most 1000 ms. Simply subtracting 1000 after each step would be easy, but every sleep can overrun a little and the listener itself takes time, so the total would drift upwards on a long delay. I compute what is left from System.nanoTime against the starting point instead. The elapsed time is rounded down to whole milliseconds, so the loop cannot finish before the server's delay has passed by that clock. What can still be added at the end is roughly the duration of the last listener call plus the usual sleep overrun.

Take a delay of 2500 ms. Under the present lines the thread sleeps 2500 ms and returns, with nothing reported. Under the new lines, a listener that always returns true is called with 2500, then with about 1500, then with about 500, and the method returns after roughly 2500 ms. If it returns false on the second call, the wait ends after about 1000 ms with a BsaException. A delay of 400 ms gives one call with 400 and one sleep of 400 ms.

The odd values deserve the same treatment in both forms. Thread.sleep rejects a negative argument with IllegalArgumentException, and a loop that only runs while time remains would silently accept it. Zero is similar: Thread.sleep(0) still notices a pending interrupt, while an empty loop would not. I send every delay that is zero or less straight to Thread.sleep, with or without a listener. The listener is then never called for those, which is sensible because there is nothing to wait for.

For a cancelled wait I reuse DELAY_INTERRUPTED and do not introduce another code. To the rest of the session it is the same outcome: the delay was not served, so the retry must not be sent. Returning normally would be wrong, since the caller would take that as permission to retry early. The message reads "Delay cancelled", so the two causes can still be told apart. The throw sits after the try block because it has nothing to do with InterruptedException. The opening comment of the file says that an interrupted wait produces this code, so it has to mention the second cause too.

The listener runs on the waiting thread, which the interface comment must state: an implementation that touches views has to post to the main thread, and one that blocks holds up the session. Cancellation is noticed at the next question, so it can take up to about a second. That seems a fair price for not waking the thread more often. An exception thrown by a listener passes straight through, which I think is right, as hiding it would mask a bug in the caller.

A test should pin down that the reported values start at the full delay and strictly decrease, that the method does not return before the delay is over, and that a false answer gives a BsaException with DELAY_INTERRUPTED well before the end. It should also check that zero produces no report, that a negative delay fails alike in both forms, and that an interrupt during a step is still reported as "Delay interrupted". Exact later values should not be asserted, because they depend on scheduling. Whether BsaResponse can be stubbed easily for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the bootstrap loop: waiting out a RETRY delay set by the server, turning a command's
- * binaries into one bootstrap call, and building the continue request that reports the outcome. An
- * interrupted wait is turned into a BsaException with DELAY_INTERRUPTED, so the session ends with
- * that code.
+ * binaries into one bootstrap call, and building the continue request that reports the outcome. A
+ * wait that is interrupted, or called off by its listener, is turned into a BsaException with
+ * DELAY_INTERRUPTED, so the session ends with that code.
  */
 package com.welrotec.teecompatibility.bsa;
 
@@ -26,19 +26,48 @@
 
   public static final int TIMEOUT_MS = 60000; // 1 minute
 
+  private static final int RETRY_REPORT_INTERVAL_MS = 1000; // 1 second
+
+  /** Follows a retry delay while it runs, and can call it off. */
+  public interface RetryListener {
+
+    /**
+     * Called on the waiting thread at the start of the delay and then about once a second.
+     * Returns true to keep waiting, or false to give up the delay and end the session.
+     */
+    boolean onRetryWait(long remainingMs);
+  }
+
   public static void waitForRetry(BsaResponse response) throws BsaException {
+    waitForRetry(response, null);
+  }
+
+  /**
+   * Waits out the server's delay and reports the remaining time to the listener, which may be
+   * null. If the listener gives up, the delay ends early with DELAY_INTERRUPTED.
+   */
+  public static void waitForRetry(BsaResponse response, RetryListener listener)
+      throws BsaException {
+    boolean completed;
     try {
       if (DebugConfig.debugEnabled) {
         Log.i(TAG, "Waiting for " + response.getKpsRequest().getNextRetry() + " ms " +
             "before next retry");
       }
-      // Blocks the calling session thread for the server's nextRetry value, in milliseconds.
-      Thread.sleep(response.getKpsRequest().getNextRetry());
+      // Blocks the calling session thread for the server's nextRetry value, in milliseconds,
+      // unless the listener gives up before that.
+      completed = sleepWithReports(response.getKpsRequest().getNextRetry(), listener);
     } catch (InterruptedException e) {
       if (DebugConfig.debugEnabled) {
         Log.w(TAG, "Delay interrupted", e);
       }
       throw new BsaException("Delay interrupted", BsaErrorCodes.DELAY_INTERRUPTED);
+    }
+    if (!completed) {
+      if (DebugConfig.debugEnabled) {
+        Log.i(TAG, "Delay cancelled by listener");
+      }
+      throw new BsaException("Delay cancelled", BsaErrorCodes.DELAY_INTERRUPTED);
     }
   }
 
@@ -93,4 +122,25 @@
     return BsaRequestFactory.createContinueRequest(sir, status);
   }
 
+  /** Returns true once the whole delay has passed, or false if the listener gave up. */
+  private static boolean sleepWithReports(long delayMs, RetryListener listener)
+      throws InterruptedException {
+    // Zero and negative delays are left to Thread.sleep, with or without a listener.
+    if (listener == null || delayMs <= 0) {
+      Thread.sleep(delayMs);
+      return true;
+    }
+    // Measured from the start, so overruns of single steps do not add up.
+    long startNs = System.nanoTime();
+    long remainingMs = delayMs;
+    while (remainingMs > 0) {
+      if (!listener.onRetryWait(remainingMs)) {
+        return false;
+      }
+      Thread.sleep(Math.min(remainingMs, RETRY_REPORT_INTERVAL_MS));
+      remainingMs = delayMs - (System.nanoTime() - startNs) / 1000000;
+    }
+    return true;
+  }
+
 }
